For games without a dedicated layout, the match screen takes its stat columns only from the first player of team 1. Stats that only other players have are dropped. A player missing one of those stats makes the whole match fail with the loading error, and so does an empty team 1. Every player's stats should appear, with a placeholder where a player has no value.

In the default branch of showMatch, statsFromApi is filled from the entry set of `team1Players.get(0)`'s player_stats, and the same list becomes the column titles. fillTables then calls `adversaryStats.get(key).getAsString()` for every key, for every player. A player who lacks a key gives null, so getAsString throws, showMatch catches it and shows showLoadingError. The header and any rows already added stay in the tables. So for unknown games, the columns depend entirely on one player. Any difference between players' stat sets either hides data or breaks the screen. If team 1 has no players, get(0) throws even when team 2 has a full roster.

I want the column set to be the union of the player_stats keys of every player on both teams, in the order they are first met. A LinkedHashSet gives me deduplication and stable ordering, and Gson's JsonObject.keySet keeps insertion order, so the columns keep following the API's order. The titles are still the raw keys, copied from statsFromApi, so title i still labels column i. I also drop the odd try/catch around `statsFromApi.add`. Nothing there can throw IllegalStateException.

A union alone would make things worse, because more keys would mean more players missing some of them. So fillTables has to tolerate gaps. When `adversaryStats.get(key)` is null or a JSON null, the cell shows "-" instead of throwing. Because fillTables is shared, this also applies to battalion, csgo and the wot ids. A player there who lacks, say, "Kills" now shows a dash instead of the loading error. I think that is the right behaviour for them too: one missing number should not hide a whole finished match. A missing player_stats object, missing team fields or too few teams still throw and still end in the loading error. The comment in fillTables that promises the throw has to change, along with the two comments in the default branch.

Take team 1 with A {"Kills":"10","Rating":"1.1"} and B {"Kills":"8"}, and team 2 with C {"Kills":"5","Deaths":"9"}. Today the columns are Kills and Rating. A's row is added, then B throws on Rating and the loading error appears over a half-built table. With the new code the columns are Kills, Rating and Deaths. A shows 10, 1.1, -; B shows 8, -, -; C shows 5, -, 9. When team 1 is empty and team 2 has players, today's get(0) failure disappears and the columns come from team 2. If both teams are empty, the tables get only their header rows, with no stat columns.

Tests should open an unknown game id whose players have differing stat keys. They should check that the column headers are the ordered union, that missing cells read "-", and that the loading error stays hidden. Another case should give a known game a player missing one stat key.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -199,9 +200,10 @@
             // Example: keys Kills and Deaths with player_stats {"Kills":"21","Deaths":"15"} give
             // the cells 21 and 15.
             for (String key : statsArgs) {
-                // If a key is missing, get returns null and getAsString throws. showMatch catches
-                // that and shows the loading error.
-                gameStats.add(adversaryStats.get(key).getAsString());
+                // A player without this key, or with a JSON null for it, gets a dash in that cell
+                // so one missing value does not hide the whole match.
+                JsonElement value = adversaryStats.get(key);
+                gameStats.add(value == null || value.isJsonNull() ? "-" : value.getAsString());
             }
             stats.addView(createStatsRow(gameStats, id.equals(playerId), false));
         }
@@ -501,20 +503,19 @@
                     statsTitles.add(getString(R.string.damage_received));
                     break;
                 default:
-                    // Other games: the raw stat keys of the first player serve as column titles
+                    // Other games: the raw stat keys of all players serve as column titles
                     team1_name = "team_1";
                     team2_name = "team_2";
 
-                    // The column set comes from the first player of team 1 only. If that team has
-                    // no players, get(0) throws and the loading error is shown.
-                    Set<Map.Entry<String, JsonElement>> stats = team1Players.get(0).getAsJsonObject().get("player_stats").getAsJsonObject().entrySet();
-
-                    for (Map.Entry<String, JsonElement> stat : stats) {
-                        try {
-                            statsFromApi.add(stat.getKey());
-                        } catch (IllegalStateException ignored) {
+                    // The column set is the union of the stat keys of every player on both teams,
+                    // in the order they are first met. Players lacking a key get a dash there.
+                    Set<String> statKeys = new LinkedHashSet<>();
+                    for (JsonArray teamPlayers : new JsonArray[]{team1Players, team2Players}) {
+                        for (JsonElement player : teamPlayers) {
+                            statKeys.addAll(player.getAsJsonObject().get("player_stats").getAsJsonObject().keySet());
                         }
                     }
+                    statsFromApi.addAll(statKeys);
                     // The raw keys are also used as the titles, in the same order.
                     statsTitles.addAll(statsFromApi);
                     break;
